Make the companion contact lookup quicker for callers that share it. When access state is reset while a lookup is in flight, callers who joined it stay suspended until the old response arrives, although it can only give them an empty string. They should get that empty string at the moment of the reset, even if the abandoned lookup is later cancelled. This should also hold for a lookup already superseded by another account's. Each lookup should also stop repeating the account read and building a throwaway response for a 404. Results are otherwise unchanged.

The expensive part of the contact path is waiting on the network, so I look first at who waits and whether the wait can still produce anything. Concurrent callers for the same account and generation do not send their own request. They add their continuation to the waiters of the running Contact and sleep until the finally block of the first caller resumes them. That is sound while the lookup is still wanted.

It stops being sound at reset. That function increments generation, sets contact to null and clears companionName, but it never touches the waiters of the lookup it drops. Those callers stay suspended for the rest of a request whose outcome is already decided. The value starts as an empty string and is assigned only under a valid() check, which after a reset no longer passes, so the response cannot bring them anything else.

Suppose, purely as an illustration, that a request takes three seconds, a second caller joins straight away, and reset runs after half a second. Under the present lines the second caller sleeps for the full three seconds and then receives "". Under the new lines it receives the same "" at half a second. The first caller gains nothing, because it is itself inside host.request, and I do not want to start cancelling host requests from here.

Releasing early needs a guard against resuming a continuation twice, since the finally block still runs when the old response lands. I put that in a finish function on Contact. It copies the waiters, clears the list and then resumes each one with the result it was given. A second call finds an empty list and returns. Nobody can join an abandoned lookup afterwards, because contact no longer points to it and its run no longer matches generation.

Knowing only the newest lookup is not enough. If the account changes without a reset, the next call overwrites contact with a fresh Contact while the older one is still waiting for its response. A later reset that looked only at contact would miss the older waiters. So I keep a small list of the lookups still awaiting a response. Each one is added when it starts and removed in its finally block, and reset releases everything in the list.

I considered releasing waiters as soon as another account's lookup takes over contact, and I reject it. Generation does not change in that case, so if the account switches back before the first response arrives, that response is valid again and can carry a real link. Handing those waiters an empty string early would change what they get. Reset is different because generation only moves forward, so an older run never becomes current again.

Order inside reset matters. A resumed caller may run immediately, depending on its dispatcher, and could call back into this class. I therefore take a copy of the list, empty it, null contact and clear companionName, and only then resume anyone. The controller sets qrUrl from the returned contact and teacherName from companionName() after the call, so a caller released this way reads an empty link and an empty name together. Whether the controller discards such stale results itself still has to be checked.

One outcome does differ. If the first caller is cancelled after a reset, the present finally block passes the CancellationException on to everyone who joined. With the early release they already hold the empty string and never see that cancellation. I think this is the better result, since they were not the ones cancelled, but it is visible and belongs in the request. Cancellation without a reset still reaches the waiters as it does now.

The rest is small work that some calls repeat. The join check calls host.account() again to compare it with the owner, although the call already holds the account and passes that same value to Contact a few lines later. Nothing suspends before the comparison, so the held value serves. I do not know what host.account() costs, but it probably reads stored state, and dropping one read is safe either way.

The 404 case is roundabout too. The catch builds a new r, adds q_2.INSTANCE under "companion", and the code then reads the same key straight back. With the new lines the try expression yields the companion itself, so a 404 produces q_2.INSTANCE directly and a normal response produces o("companion"). Both routes put a 404 into the existing companion is q_2 branch, which requests the public settings as before. Cancellations and any status other than 404 are still rethrown to the outer catch.

Reading the key now happens before the valid() check rather than after it. For a stale response that means one extra lookup whose result is ignored, and a failure there would still fall into the same outer catch, so no caller notices. In the finally block, the result is built once and shared by all waiters instead of being rebuilt for each. The comments describing the substituted response and the waiter contract have to follow the new behaviour.

Tests should hold host.request open, join a second caller, call reset, and check that the second caller finishes with "" before the response is released. Completing or cancelling the request afterwards must not resume it again. A variant should switch accounts before the reset so that two lookups are pending, and expect the waiters of both to be released. Without a reset, joined callers should still get the link or the cancellation, and a 404 should still lead to the settings link with an empty companion name.

@@ -3,8 +3,9 @@
  * shown with it. status reads the host's user record plus the locally recorded expiry kind.
  * expired records that kind and reports whether the 20-second dismissal window has passed, and
  * refresh clears the kind once a refreshed record is active. reset bumps generation so that
- * suspended refresh and contact calls started earlier no longer write their results. contact
- * shares one in-flight lookup among concurrent callers through the Contact waiter list.
+ * suspended refresh and contact calls started earlier no longer write their results, and resumes
+ * the callers that had joined an unfinished lookup. contact shares one in-flight lookup among
+ * concurrent callers through the Contact waiter list.
  */
 package com.dalrenex.talk.core.membership
 
@@ -24,13 +25,26 @@
     private var closedAt: Long = 0
     // Incremented by reset; suspend calls capture it before suspending and compare it afterwards.
     private var generation = 0L
+    // The newest lookup, the only one that callers can join.
     private var contact: Contact? = null
+    // Every lookup still awaiting a response in this generation, including those that a lookup for
+    // another account has replaced in contact.
+    private val lookups = mutableListOf<Contact>()
     private var companionName: String = ""
 
     // One running companion lookup, keyed by account and generation; its waiters are resumed with
-    // this lookup's result.
+    // this lookup's result, or with an empty string as soon as reset abandons it.
     class Contact(val owner: String, val run: Long) {
         val waiters = mutableListOf<Continuation<String?>>()
+
+        // Resumes every waiter with the same result. The list is emptied first, so a later call
+        // finds nobody left and no waiter is resumed twice.
+        fun finish(result: Result<String?>) {
+            if (waiters.isEmpty()) return
+            val joined = waiters.toList()
+            waiters.clear()
+            joined.forEach { waiter -> waiter.resumeWith(result) }
+        }
     }
 
     fun companionName(): String = companionName
@@ -62,8 +76,13 @@
         generation++
         kind = null
         closedAt = 0
+        val abandoned = lookups.toList()
+        lookups.clear()
         contact = null
         companionName = ""
+        // The new generation rules out any value from these lookups, so their waiters get the empty
+        // string now instead of after the response. Done last because a waiter may run at once.
+        abandoned.forEach { it.finish(Result.success("")) }
     }
 
     suspend fun refresh(force: Boolean): MembershipRefresh {
@@ -91,30 +110,28 @@
         }
         // Join the lookup already running for the same account and generation
         contact?.let { current ->
-            if (current.run == run && current.owner == host.account()) {
+            // Nothing has suspended since account was read, so it is not read again here.
+            if (current.run == run && current.owner == account) {
                 return suspendCoroutine { current.waiters.add(it) }
             }
         }
         val current = Contact(account, run)
         contact = current
+        lookups.add(current)
         companionName = ""
         var value = ""
         var failure: CancellationException? = null
         try {
             try {
-                val response = try {
-                    host.request("/api/app/invitations/companion") as r
+                val companion = try {
+                    (host.request("/api/app/invitations/companion") as r).o("companion")
                 } catch (caught: Exception) {
-                    // Only a 404 becomes a substituted response; other failures reach the outer
-                    // catch.
+                    // Only a 404 becomes a value; other failures reach the outer catch.
                     if (caught is CancellationException || httpStatus(caught) != 404) throw caught
                     // 404 is treated as "no companion assigned"
-                    r().apply {
-                        add("companion", q_2.INSTANCE)
-                    }
+                    q_2.INSTANCE
                 }
                 if (valid()) {
-                    val companion = response.o("companion")
                     when {
                         companion != null && companion !is q_2 && truth(companion) ->
                             companion.f().let {
@@ -123,7 +140,7 @@
                                 value = text(it, "contactQrUrl").trim()
                             }
 
-                        // A 404 ends up here because its substituted response holds q_2.INSTANCE;
+                        // A 404 ends up here because the catch above yields q_2.INSTANCE;
                         // the QR link then comes from the membership-expired public settings and
                         // companionName stays empty.
                         companion is q_2 -> {
@@ -143,13 +160,12 @@
         } finally {
             // The identity check keeps a newer lookup, started after reset, from being cleared.
             if (contact === current) contact = null
-            // Copied before iterating; every waiter sees the same value or cancellation as this
-            // caller.
-            current.waiters.toList().forEach { waiter ->
-                waiter.resumeWith(
-                    failure?.let { error -> Result.failure(error) } ?: Result.success(value)
-                )
-            }
+            lookups.remove(current)
+            // Every waiter still joined sees the same value or cancellation as this caller; those
+            // released by reset are no longer in the list.
+            current.finish(
+                failure?.let { error -> Result.failure(error) } ?: Result.success(value)
+            )
         }
         failure?.let { throw it }
         return value
